When a reward text is too wide for its TextView, ellipsizeText often shortens it badly. It drops more of the leading name than the space requires, can cut an emoji in half, and never shortens a name of one or two characters. It also ignores the view's padding and font, so the result can still overflow.

Keep as many whole leading characters as really fit, and leave the text after the name intact. If nothing fits, still show the full text. A maxLength beyond the end of the text should count as the whole text instead of failing.

ellipsizeText receives a full text and maxLength, which marks where the shortenable head ends. The callers pass userName.length together with a longer text, or the length of a name that is followed by the gift message. The head may therefore lose characters, while the tail after maxLength has to stay readable. That contract is sound, and I keep it. What needs replacing is the way the method measures the text and chooses the cut.

The first problem is the size of the cut. On its first pass number is 1, so end is maxLength - 2, and the head is mContent.substring(0, end - 1), which keeps maxLength - 3 characters. The loop never tries to keep maxLength - 1 or maxLength - 2 characters. Three dots are usually much narrower than three Chinese characters, so a slightly too wide text loses more of the name than it has to.

Suppose each character is 20 pixels wide, each dot is 5, the head has 6 characters, the tail has 5, and the view is 200 pixels wide without padding. The full text measures 220. Today the first candidate keeps 3 head characters and measures 60 + 15 + 100 = 175, so it is accepted. If every length is tried, keeping 5 gives 215, which is too wide, and keeping 4 gives 195, which fits. The user then sees one more character of the name.

The same arithmetic explains short names. With maxLength at 2, end is 0 on the first pass, so the method gives up and shows the full overflowing text without trying any cut. With maxLength at 3, the only candidate keeps no head at all. Trying every length from the longest downwards removes both oddities, because a two-character name can then be reduced to one character plus dots, or to the dots alone.

The second problem is where the cut lands. substring counts UTF-16 units, and an emoji usually takes two or more. For a head of "ab😀cd" the length is 6, so the first candidate is substring(0, 3), which ends with half of the surrogate pair and draws as a broken glyph. Names are typical places for emoji, so this is worth handling properly. BreakIterator.getCharacterInstance() from java.text gives the boundaries of user-visible characters. For this head they are 0, 1, 2, 4, 5 and 6, so the candidates keep 5, 4, 2, 1 and 0 units, and the pair is never split. A check for surrogates alone would be shorter, but it would still separate a base character from its combining mark. How well long joined emoji sequences are grouped probably depends on the Unicode data of the platform version.

The third problem is measurement. The present code creates a new Paint and copies only textSize, so a bold typeface or letter spacing set on the view is ignored. It also compares against tvContent.width, which includes the padding and the space taken by compound drawables. In the example above, 20 pixels of padding on each side leave 160 pixels for text, yet the 175-pixel candidate is still accepted. I use tvContent.paint and subtract compoundPaddingLeft and compoundPaddingRight. With 160 pixels available, keeping 2 head characters gives 155 and fits. Some texts that are shown in full today will therefore become shorter, which is intended.

I considered TextUtils.ellipsize on the head with the width that the tail leaves over. It would place the single ellipsis character where the UI now shows three dots, and it returns an empty string when the ellipsis itself has no room, so that case would need separate handling. A small private helper that returns null when nothing fits keeps the dots and makes the fallback explicit. I walk backwards through the boundaries instead of using a binary search. Names are short, and the walk finds the longest fitting head without assuming that measured width always grows with every added character.

The fallback stays as it is. If even the dots plus the tail are too wide, the helper returns null and the full mContent is shown. An empty head has no earlier boundary, so it takes the same route. A view that has no width yet leaves no room for the dots, so it also receives the full text, as it does now. Waiting for layout would be a separate behaviour with its own question of outdated text, so I leave it out.

maxLength needs one decision. Today a value beyond mContent.length makes one of the substring calls throw as soon as a candidate is built, although the same call succeeds if the text fits. I clamp the value to the range from 0 to mContent.length, so an oversized limit simply means that the whole text may be shortened. Negative values become 0 and still lead to the full text, as they do today. The existing callers pass lengths of a leading part, so the clamp should not affect them.

The signature, the @JvmStatic annotation and the direct assignment to tvContent.text stay, so callers compile unchanged. The debug log currently runs once per candidate. It now runs once per overflowing call and reports the chosen text, maxLength and the usable width, which is enough to explain a result. The summary comment at the top describes the old cutting rule, so it has to be updated as well.

Tests should use a view with a known width and compute the expectations with that view's paint. They should pin down that a fitting text is unchanged, that the chosen head fits while the next longer one does not, and that the tail is always complete. Further cases are a head with an emoji at the cut, a two-character head, horizontal padding, a bold typeface, a tail that is too wide on its own, and a maxLength of 0 and one beyond the text. The emoji case should check the string itself for unpaired surrogates, because a width check would not notice them.

@@ -1,19 +1,23 @@
 /*
  * Text helpers for the reward UI. They turn amounts stored in hundredths into display strings,
  * switching to 万 units for large read counts. They check for an http prefix. They shorten a
- * TextView's text by cutting characters before maxLength until it fits the view width.
+ * TextView's text by dropping whole characters from the end of its first maxLength ones, and only
+ * as many as the room inside the view's padding requires.
  */
 package reward2
 
 import android.graphics.Paint
 import android.widget.TextView
 import app.badge2.CommunityLoggerFactory
+import java.text.BreakIterator
 import java.util.Locale
 
 object RewardTextUtils {
 
     @JvmField
     val log = CommunityLoggerFactory.communityLogger("Reward")
+
+    private const val ELLIPSIS = "..."
 
     @JvmStatic
     fun formatYuan(amount: Long): String {
@@ -66,34 +70,48 @@
         }
     }
 
+    /**
+     * 一行放不下时，从前 maxLength 个字符的末尾开始省略，尽量多保留，其后的文字保持完整
+     *
+     * 省略号加上其后的文字仍放不下时，显示完整文字
+     */
     @JvmStatic
     fun ellipsizeText(tvContent: TextView, mContent: String, maxLength: Int) {
-        val contentWidth = tvContent.width
-        val paint = Paint()
-        paint.textSize = tvContent.textSize
+        // Text is drawn inside the padding and beside any compound drawables.
+        val contentWidth =
+            tvContent.width - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        // The view's own paint also carries its typeface and letter spacing.
+        val paint = tvContent.paint
         val contentTextWidth = paint.measureText(mContent)
-        var dashWidth = 0F
-        var number = 0
-        // dashWidth is the overflow in pixels; zero or less means the text already fits.
-        dashWidth = contentTextWidth - contentWidth.toFloat()
         var autoText: String = mContent
-        while (dashWidth > 0) {
-            number++
-            // 待截取位数
-            val end = maxLength - number - 1
-            // Once end reaches zero nothing more can be cut, so the full text is shown.
-            if (end <= 0 || maxLength - 1 < end) {
-                tvContent.text = mContent
-                return
-            }
-            // 重置省略前边和后边要省略的字符串
-            val mString = mContent.substring(0, end - 1)
-            val mStringEnd = mContent.substring(maxLength)
-            autoText = "$mString...$mStringEnd"
-            log.d("autoText = $autoText, start = 0, end = $end, rmWord = $number")
-            dashWidth = paint.measureText(autoText) - contentWidth
+        if (contentTextWidth > contentWidth) {
+            val headLength = maxLength.coerceIn(0, mContent.length)
+            // When no cut makes the text fit, the full text is shown.
+            autoText = shortenHead(mContent, headLength, paint, contentWidth) ?: mContent
+            log.d("autoText = $autoText, maxLength = $maxLength, contentWidth = $contentWidth")
         }
 
         tvContent.text = autoText
     }
+
+    /**
+     * 返回保留字符最多且放得下的文字，放不下时返回 null
+     */
+    private fun shortenHead(content: String, headLength: Int, paint: Paint, maxWidth: Int): String? {
+        val head = content.substring(0, headLength)
+        val tail = content.substring(headLength)
+        // Cutting only at character boundaries keeps emoji and combining marks whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(head)
+        boundaries.last()
+        var end = boundaries.previous()
+        while (end != BreakIterator.DONE) {
+            val candidate = head.substring(0, end) + ELLIPSIS + tail
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate
+            }
+            end = boundaries.previous()
+        }
+        return null
+    }
 }
